The application implements MessageHost, but its showLoading does nothing at all. Code that only has the application at hand, such as dialogs or API callbacks that reach it through getInstance, can ask for a loading indicator and the user never sees one. The application should pass loading requests on to the Activity currently in front, when that Activity can show one. Hiding should reach the same Activity that showed the indicator, even if another screen has come forward in between. When no suitable Activity exists, nothing should happen, as today. The class comment should describe this.

Today showLoading on the application is an empty override. The class implements MessageHost, so any code that treats the application as a message host gets a working showMessage, which goes to ToastUtils, and a showLoading that silently does nothing. Callers elsewhere in the program reach the application through BaseApplication.getInstance(), for example in dialogs and API callbacks. Any of them that call showLoading(true) on it produce no visible feedback. The cause is simple: an Application has no window of its own, so it cannot draw an indicator itself. The class already tracks the top Activity in currentActivity, which ActivityTracker writes, so the missing piece is forwarding the request.

My plan is for showLoading to find the current Activity and forward the call only when that Activity itself implements MessageHost and is not finishing. The isFinishing check matches how other code in the program decides whether the current Activity is usable. An Activity that does not implement MessageHost has no agreed way to show a loading state, so the application does nothing for it and does not guess at a dialog. A small private helper returns that Activity as a MessageHost, or null, so that showing and hiding use the same rule.

Hiding needs more care than showing. If the indicator is shown on Activity A and the user then opens Activity B, a later showLoading(false) sent to currentActivity would reach B and leave A's indicator up. So I remember which host received the last showLoading(true) and send the hide there first. I hold it in a WeakReference. A plain field would keep a finished Activity alive through the application, which lives for the whole process. This needs an import of java.lang.ref.WeakReference.

Another approach would keep a boolean flag and re-show the indicator whenever currentActivity changes. That would mean hooking into ActivityTracker, which assigns currentActivity directly from its own file. It would also move the indicator between screens, which users would find odd. Keeping the indicator with the screen where it started is simpler and touches only this class.

Edge cases. If showLoading(true) comes again while another host still holds an indicator, that older host gets showLoading(false) first, so two screens never both show loading because of the application. The same host is not hidden and shown again. If the remembered host has been collected, or nothing was shown, the hide goes to the current MessageHost Activity if there is one, which is harmless. The reference is cleared on every hide. If currentActivity is null or finishing, showLoading(true) returns without changing anything, as it does today.

Example one: A implements MessageHost and is in front. Today showLoading(true) has no effect. With the change, A.showLoading(true) runs and A is remembered. Then B comes to the front and showLoading(false) arrives. Today nothing happens. With the change, A.showLoading(false) runs and the reference is cleared, while B is left alone. Example two: currentActivity is null. Both today and after the change, showLoading(true) and showLoading(false) have no visible effect.

One thing still has to be checked. If some base Activity implements its own showLoading by calling back into the application, forwarding would recurse without end. That is probably not the case, because an Activity can show a dialog itself. Still, I want to confirm it before relying on this. showMessage and the rest of the class keep their behaviour. The header comment said that showMessage goes to ToastUtils but nothing about showLoading, so I extend it to describe where showLoading now goes and when it does nothing.

A test should set currentActivity to a MessageHost Activity, call showLoading(true), then change currentActivity and call showLoading(false). It should assert that the first Activity received both calls and the second received neither. Further cases: a non-MessageHost or finishing Activity gets no call, and a second showLoading(true) on a new host hides the old one.

@@ -5,7 +5,9 @@
  * its HttpService through createHttpService. getInstance returns null until setInstance has run,
  * and getHttpService returns null until createHttpService has returned. When the system reports
  * TRIM_MEMORY_UI_HIDDEN, the app is marked as in the background and onEnterBackground records the
- * time. showMessage passes messages to ToastUtils.
+ * time. showMessage passes messages to ToastUtils. showLoading forwards to the top Activity when
+ * that Activity is itself a MessageHost and is not finishing, and hides the indicator on the same
+ * host that showed it; with no such Activity it has no visible effect.
  */
 package com.brisaren.base.common.commonlib.application;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseApplication extends Application implements MessageHost {
 
@@ -39,6 +43,13 @@
     private long backgroundTime;
     boolean inBackground = true;
     protected Activity currentActivity;
+
+    /**
+     * The host that received the last showLoading(true), so that showLoading(false) reaches the
+     * same Activity even if another one has come to the front meanwhile. Held weakly so that a
+     * finished Activity is not kept alive by the application.
+     */
+    private WeakReference<MessageHost> loadingHost;
 
     public static BaseApplication getInstance(){
         return instance;
@@ -125,6 +136,37 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        if (isLoading) {
+            MessageHost host = getMessageHostActivity();
+            if (host == null) {
+                return;
+            }
+            MessageHost previous = loadingHost != null ? loadingHost.get() : null;
+            if (previous != null && previous != host) {
+                previous.showLoading(false);
+            }
+            host.showLoading(true);
+            loadingHost = new WeakReference<MessageHost>(host);
+            return;
+        }
+        MessageHost host = loadingHost != null ? loadingHost.get() : null;
+        loadingHost = null;
+        if (host == null) {
+            host = getMessageHostActivity();
+        }
+        if (host != null) {
+            host.showLoading(false);
+        }
+    }
 
+    /**
+     * Returns the top Activity when it can show a loading indicator itself, or null.
+     */
+    private MessageHost getMessageHostActivity() {
+        Activity activity = currentActivity;
+        if (activity instanceof MessageHost && !activity.isFinishing()) {
+            return (MessageHost) activity;
+        }
+        return null;
     }
 }
